A memory image viewer opened with the DestroyImageObjOnClose option destroys its image buffer as soon as its own window closes. It does so even if another viewer window on the same buffer is still open. The Vis-a-Vis help tells users they can open a second view of the buffer, so this can leave a live window showing a destroyed buffer. The buffer should be destroyed only when the last viewer window on it closes, and only if one of those viewers asked for it. A close that is reported twice should not destroy the buffer twice.

Today windowClosed calls super.windowClosed and then looks for the DestroyImageObjOnClose substring in options. If it is there and imageobj is not null, it calls imageobj.destruct() straight away. The viewer takes no account of any other window that may still be showing the same ImageObj. The viewer's own help text says a second view into the same buffer can be launched from View, Launch 2nd Viewer. The object model plainly allows several windows per buffer, but the close path treats each viewer as the sole owner.

Several classes in the program create a MemImageViewer with themselves as the image object. So a given ImageObj can easily end up behind more than one such window. When the one carrying the destroy option closes first, the others keep pointing at a destructed object. Any later paint, examine or modify through them then works on a dead buffer. That is the weakness I want to remove.

My approach is a per-object count of open MemImageViewer windows, kept in static state on the class. The constructor counts the viewer in. windowClosed counts it out, and it destroys the object only when the count reaches zero. I key the count by identity with an IdentityHashMap rather than a HashMap. I don't know whether ImageObj overrides equals, and what matters here is the very same buffer object, not an equal-looking one.

One case needs care. The viewer that asked for destruction may not be the last to close. Suppose viewer A was opened with DestroyImageObjOnClose and viewer B without it, and A closes first. If the request were simply dropped, the buffer would never be freed, which would make things worse than today. So a destroy request from a viewer that closes while others remain is remembered in a second identity map. When the last viewer closes, the object is destroyed if that last viewer asked for it or if an earlier one did. The pending flag is cleared with the count, so a later viewer on a reused object starts clean.

I considered doing the bookkeeping on the ImageObj itself, since it would be the natural owner of a reference count. That would mean changing a class defined elsewhere, and probably its subclasses as well. The only concern here is how this viewer decides to destroy what it was handed. Keeping it in this class touches nothing else, and the constructor signature the creators use stays exactly as it is. I also keep the substring match on options unchanged, because creators may rely on how they build that string.

The register and unregister helpers are static synchronized. AWT close events normally arrive on the event thread, but viewers may be constructed elsewhere, and the maps are shared by all instances. The decision is made under the lock, but destruct() is called outside it, after unregisterViewer returns true. A slow or reentrant destruct then cannot hold up or deadlock other viewers registering.

A per-instance registered flag covers two more edge cases. If imageobj is null, the viewer never registers, and windowClosed returns without doing anything beyond super.windowClosed, as it effectively does today. AWT can also deliver windowClosed more than once if a window is disposed repeatedly. Today a second delivery with the option set would call destruct() a second time. With the flag, only the first close counts the viewer out, so the count cannot go negative and the object is not destroyed twice. A caller could notice this difference, so the task states it.

Two examples. Viewers A (with the option) and B (without) share one ImageObj. Today, closing A calls destruct() at once while B is still open. With the new lines, closing A drops the count from 2 to 1 and marks the object pending, without destroying it. Closing B then drops the count to 0, finds the pending mark, and returns true, so destruct() runs once. A single viewer without the option goes from a count of 1 to 0 with no pending mark and no request, so nothing is destroyed, as today. A single viewer with the option goes from 1 to 0 with its own request and is destroyed right after super.windowClosed, just as now.

The comment above the check in windowClosed says the option is matched as a substring. That part stays true, but the comment must now also explain the deferral, and I extend it. The header comment of the class says the viewer "can destroy the image object when its window closes". I sharpen it to say this happens only when the last viewer on the object closes. The options field comment stays accurate.

A remaining limitation: the count only sees MemImageViewer windows. The second viewer launched from the View menu is probably also created as a MemImageViewer on the same object, but that still has to be checked in ImageViewer1. If it is built as a plain base viewer, it will not be counted. I leave that as it is rather than guess at the base class.

A test should construct two viewers on one ImageObj stub that counts destruct() calls and close them in both orders, with the option on either one. It should check that destruct() runs exactly once and only after the second close. It should check that closing a single viewer without the option never destructs, and that firing windowClosed twice on a single viewer with the option destructs once. It should also check that a viewer built with a null image object closes without error.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-memory image object through ImageViewer1. It adds an explanatory dialog for the
  * Vis-a-Vis menu action, forwards other UI events to the base viewer, and can destroy the image
- * object when its window closes.
+ * object once the last MemImageViewer showing that object has closed.
  */
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 
 class MemImageViewer
  extends ImageViewer1
@@ -14,6 +15,19 @@
     * Option string from the creator; only the DestroyImageObjOnClose substring is checked here.
     */
    String options="";
+   /**
+    * Number of open MemImageViewer windows per image object, keyed by object identity.
+    */
+   private static final IdentityHashMap<ImageObj,Integer> openViewers =
+    new IdentityHashMap<ImageObj,Integer>();
+   /**
+    * Image objects whose destruction was requested by a viewer that closed while other viewers
+    * on the same object were still open.
+    */
+   private static final IdentityHashMap<ImageObj,Boolean> pendingDestroy =
+    new IdentityHashMap<ImageObj,Boolean>();
+   /** True while this viewer is counted in openViewers. */
+   private boolean registered = false;
 
    public MemImageViewer (MuiFrame parent, ImageObj imageobj,
     Frase frase, String etitle,
@@ -27,6 +41,37 @@
        options);
       this.imageobj = imageobj;
       this.options = options;
+      if (imageobj != null)
+      {
+	 registerViewer(imageobj);
+	 registered = true;
+      }
+   }
+
+   private static synchronized void registerViewer (ImageObj obj)
+   {
+      Integer n = openViewers.get(obj);
+      openViewers.put(obj, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+   }
+
+   /**
+    * Counts one viewer of obj out and returns true when obj should be destroyed now: no other
+    * viewer on it is open, and this viewer or an earlier-closed one asked for destruction.
+    */
+   private static synchronized boolean unregisterViewer (ImageObj obj, boolean wantDestroy)
+   {
+      Integer n = openViewers.get(obj);
+      int left = (n == null ? 0 : n.intValue() - 1);
+      if (left > 0)
+      {
+	 openViewers.put(obj, Integer.valueOf(left));
+	 if (wantDestroy)
+	    pendingDestroy.put(obj, Boolean.TRUE);
+	 return false;
+      }
+      openViewers.remove(obj);
+      boolean pending = pendingDestroy.remove(obj) != null;
+      return wantDestroy || pending;
    }
 
    public void muiAction (Object source, Object action, Object muiparms)
@@ -90,11 +135,14 @@
       super.windowClosed(event);
 
       // Runs after the base close handling; the option is matched as a substring anywhere in
-      // options.
-      if (options.indexOf("DestroyImageObjOnClose") >= 0)
-      {
-	 if (imageobj != null)
-	    imageobj.destruct();
-      }
+      // options. The image object is destroyed only once no other MemImageViewer on it is still
+      // open; a request from an earlier-closed viewer is remembered until the last one closes.
+      // A repeated close of this viewer is ignored.
+      if (!registered)
+	 return;
+      registered = false;
+      boolean wantDestroy = options.indexOf("DestroyImageObjOnClose") >= 0;
+      if (unregisterViewer(imageobj, wantDestroy))
+	 imageobj.destruct();
    }
 }
